The cart test checks the stored bookcount only after the first +. It never checks that - writes the count back to the server. It never checks that a refused + at the stock limit leaves the stored count alone. It never checks that deleting one ticked line leaves the other lines intact. Buying is only tried with every line selected, so a cart that sent unticked lines, or kept a line ticked after a second click, would still pass. The cart's main promises should be pinned down: counts persist both ways, deletion is selective, and only ticked lines are bought.

The single test builds three cart lines and sets the cardigan's bookcount to its stock directly in the store. It then drives ShoppingCart through the list rows and the get, select and set controls. After the first + on the skirt it reads the skirt's bookcount back from the store and expects 2. Every later step trusts the screen alone. After the - it only waits for tv_fee to read ￥89.00 again. After the refused + on row 0 it only compares the number view with the stock.

The file's own header says the + and - buttons change both the line total and the server's bookcount. That is only half checked. A - that updates the fee locally but never reaches the server would pass today. A refused + that still raises the stored count to stock + 1 while the view keeps showing stock would also pass. Both are real ways for the cart to drift from the server, and the store is already at hand through server().store.find and Store.num. So I check the stored count right where the screen is checked.

Take the skirt's stored bookcount at each step. It starts at 1, the + makes it 2, and the - should make it 1 again. The current lines assert only the 2. I add an assertEquals of 1 right after the wait for ￥89.00. For the cardigan the stored value starts at stock because the test writes it there. After the waitForToast for 库存不足 the view check already expects stock + "". I add a matching check that the stored count is still stock, and I change the comment above it so it names both the shown quantity and the stored bookcount.

Deletion has the same gap. The test ticks row 1, the tea, confirms with get, waits for 删除成功 and a count of 2, and then asserts that the tea's cart row is null in the store. A delete that removed every line and then reloaded two stale rows would not be caught, even by the count. A delete that dropped the wrong line, such as the skirt, would pass as long as the tea also went. So I also assert that the skirt and the cardigan still exist with assertNotNull, which needs a new static import next to assertNull.

I also check that the skirt's name still stands at row 1. The order is newest first, so after the tea goes the cardigan is row 0 and the skirt row 1. The existing wait looks the ListView up again with cart.findViewById instead of using the list variable. I follow that in the new check, because the list may well be rebuilt after the delete.

The second gap is selection. The only purchase goes through select-all, so the id extra must hold all three cartids. That shows each line is passed once, but not that unticked lines are left out. Extending the first test would mean unticking lines after select-all, and that depends on how select interacts with the per-row chose controls, which I would rather not guess at. A separate, smaller test is cleaner. A fresh user gets two lines, the skirt and then the tea. Newest first puts the tea in row 0 and the skirt in row 1, and I assert the skirt's name in row 1 so the row numbers are checked rather than assumed.

In that new test I click the tea's chose control twice and then press get. A second click probably unticks the line, as a checkbox would, so the cart should refuse with the same 请选择产品 toast the first test expects for an empty selection. Then I tick the skirt and check that tv_shop reads 共选择1件商品. The skirt's count is 1, so that text holds whether the counter counts lines or units. That is why I put this check here and not in the first test, where the cardigan's count is the stock. Pressing get must start ConfirmorderActivity with only the skirt's cartid.

For the id extra I keep the first test's form. I split on commas and compare Arrays.toString of the ids, prefixed by the class name, against Arrays.toString of a one-element array holding the skirt. An id of "skirtId" gives [skirtId] and passes. An id of "skirtId,teaId" gives a two-element array and fails. A trailing comma gives no extra element because split drops trailing empty strings, so the check does not depend on whether the cart writes one. Joining the class name and the ids into one assertEquals means a failure shows both at once, as the existing assertion does.

Going to the confirmation screen does not buy anything, so the tea line must still be in the store afterwards. An assertNotNull on it also uses the tea variable for something meaningful. With the two lines in their own test, the first test keeps its story of quantities, select-all and deletion, and the new one covers partial selection without the cardigan's stock setup.

Last, the header comment describes the single test and its row order. I extend it to say that deletion leaves the other lines in place. I also add one sentence on the second cart of two lines: ticking twice unticks, and buying one ticked line passes only that line's cartid. No existing check is loosened. The calls I use (newUser, MallKit.addToCart, row, text, waitFor, waitForToast, shadowOf, Store.num) are all already used in the same way in this file.

@@ -3,13 +3,15 @@
  * count to its full stock. It then drives ShoppingCart. The + and - buttons change both the line
  * total and the server's bookcount, and + is refused at the stock limit. Ticking lines and
  * select-all choose each line once for ConfirmorderActivity, and edit mode deletes the ticked
- * lines on the server. The newest line comes first, so the cardigan is row 0, the tea row 1 and
- * the skirt row 2.
+ * lines on the server, leaving the other lines in place. The newest line comes first, so the
+ * cardigan is row 0, the tea row 1 and the skirt row 2. A second cart of two lines checks that
+ * ticking a line twice unticks it and that buying one ticked line passes only that line's cartid.
  */
 package com.alvatix.youli.shop;
 
 import static com.alvatix.youli.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,13 @@
         assertEquals(2, (int) Store.num(server().store.find("mallcarts", "cartid", skirt), "bookcount"));
         row(list, 2).findViewById(R.id.reduce).performClick();
         waitFor(() -> text(row(list, 2), R.id.tv_fee).equals("￥89.00"));
+        // The - must reach the server too, taking the stored bookcount back to 1.
+        assertEquals(1, (int) Store.num(server().store.find("mallcarts", "cartid", skirt), "bookcount"));
         row(list, 0).findViewById(R.id.add).performClick();
         waitForToast("库存不足");
-        // The quantity shown must stay at the stock after the refused +.
+        // The quantity shown and the stored bookcount must both stay at the stock after the refused +.
         assertEquals(stock + "", text(row(list, 0), R.id.number));
+        assertEquals(stock, (int) Store.num(server().store.find("mallcarts", "cartid", cardigan), "bookcount"));
 
         // one line ticked, then all: each line once
         row(list, 0).findViewById(R.id.chose).performClick();
@@ -87,7 +92,40 @@
         waitForToast("删除成功");
         waitFor(() -> ((ListView) cart.findViewById(R.id.shop)).getAdapter().getCount() == 2);
         assertNull(server().store.find("mallcarts", "cartid", tea));
+        // Only the ticked tea line goes. The skirt and the cardigan stay on the server, and the
+        // skirt moves up to row 1 behind the cardigan.
+        assertNotNull(server().store.find("mallcarts", "cartid", skirt));
+        assertNotNull(server().store.find("mallcarts", "cartid", cardigan));
+        assertEquals("雪纺半身裙", text(row((ListView) cart.findViewById(R.id.shop), 1), R.id.tv_name));
         // Once the delete is done the button reads 立即购买 again, so the screen has left edit mode.
         assertEquals("立即购买", cart.get.getText().toString());
     }
+
+    @Test
+    public void buyingOnlyTheTickedLine() throws Exception {
+        newUser("");
+        String skirt = MallKit.addToCart("609", 1);
+        String tea = MallKit.addToCart("651", 1);
+        ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.shop);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // newest first: the tea is row 0 and the skirt row 1
+        assertEquals("雪纺半身裙", text(row(list, 1), R.id.tv_name));
+
+        // Ticking a line twice unticks it, so buying is refused again.
+        row(list, 0).findViewById(R.id.chose).performClick();
+        row(list, 0).findViewById(R.id.chose).performClick();
+        cart.get.performClick();
+        waitForToast("请选择产品");
+
+        // Only the ticked skirt line goes to ConfirmorderActivity; the tea line stays out.
+        row(list, 1).findViewById(R.id.chose).performClick();
+        assertEquals("共选择1件商品", cart.tv_shop.getText().toString());
+        cart.get.performClick();
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        String[] ids = confirm.getStringExtra("id").split(",");
+        assertEquals(ConfirmorderActivity.class.getName() + Arrays.toString(new String[] {skirt}), confirm.getComponent().getClassName() + Arrays.toString(ids));
+        // Nothing is bought yet, so the unticked tea line is still on the server.
+        assertNotNull(server().store.find("mallcarts", "cartid", tea));
+    }
 }
